The shared test setup does not really give each test a fresh start. Static numbers and flags in the listed classes keep whatever an earlier test left in them, so an "already initialised" flag or a counter can quietly change how the next test behaves. Static maps are not emptied at all when final, and are set to null when not final. Non-final strings and enums lose their starting value and become null. Each test should begin with these fields as they stood before any test ran, so results stop depending on test order.

Before every test, resetState walks the declared fields of each class named in STATEFUL and applies three rules. It skips anything that is non-static, primitive or synthetic. A static field whose current value is a Collection is cleared in place. Any other non-final field is set to null. The comment inside the loop admits the gap openly: static numbers and flags keep their values. Since the program's managers are the kind of classes that hold an "inited" flag or a retry counter in a static primitive, one test that sets such a field can change what the next test in the same sandbox sees.

Primitives are not the only problem. The instanceof check only recognises Collection, and Map is not a Collection. A final static map therefore falls through to the "final fields stay as they are" branch and keeps every entry from earlier tests. A non-final map fares worse: it is set to null, and code that expects the map its class initialiser built will probably throw when it next reads it. The same null assignment hits non-final strings, boxed numbers and enums. If such a field starts as a default channel name or a default mode, it becomes null after the first reset instead of going back to that default.

Zeroing primitives, the obvious extension of the current approach, does not work, because zero or false is not always the starting value. The real starting values exist only at the moment the class is first initialised, so the harness has to record them. I want a static map in the base class that holds, for each non-final field of a value type, the value the field had the first time resetState met it. Every later reset writes that recorded value back. Robolectric loads the test classes through each sandbox's own class loader, so this map is per sandbox, just like the program's static state it mirrors. When a new sandbox reinitialises the program's classes, it starts with an empty map as well.

When is that first snapshot taken? It happens in the first test's resetState. Class.forName has just initialised the class at that point, and no test body has run yet. An Application whose onCreate touched these classes would already have run by then, but that is probably the plain default application. Even if it is not, it would run again before each test, so the recorded state is the same state each test would start from anyway. The key is the class name plus the field name. I record only when the key is absent, using containsKey rather than putIfAbsent, because a null starting value has to count as recorded.

The snapshot applies only to value types: primitives, their boxed forms, String and enums. Restoring these is safe because the recorded object cannot have changed since it was recorded. For a mutable object, putting back the recorded reference would put back an object that earlier tests may have filled. For those fields I keep the current behaviour of setting non-final fields to null, so lazily created singletons are still rebuilt. That is what the existing comment promises, and what tests like the ones that call start() on a fresh NorroViaManager depend on. I deliberately decide by declared type. A field declared as Object that happens to hold a String is still set to null, exactly as today.

Final fields of a value type are skipped before setAccessible is called. Final static primitives and strings are constants, and field.set on them would throw IllegalAccessException. The old code skipped all primitives for this reason among others. The new check keeps the skip for the final ones and lets the non-final ones through to be restored.

Maps are now handled alongside collections. Any static field whose current value is a Map is cleared in place, final or not, and the method then returns. A non-final map therefore keeps its object, emptied, instead of becoming null. That is what already happens to non-final lists and sets today. Final non-value fields that are neither collections nor maps still stay untouched, just as before.

To keep resetState readable, the per-field logic moves into a private static helper that takes the owning class name, the field and its modifiers. A second small helper answers whether a declared type is a value type. The loop keeps its filtering, calls setAccessible, and delegates. The listener registration stays after the loop, so the reset still cannot remove the two listeners. The comments in the loop describe behaviour that is changing, so they have to be rewritten. The file header says the setup "clears" the static state, and it should now say that it resets it to a fresh start.

Take a non-final static boolean that starts as false and that test one sets to true through init. Today test two sees true, and an init that checks the flag would probably return early. With the change, the first reset records false, and every later reset writes false back. For a non-final static int retry counter that test one raises from 0 to 3, today test two starts at 3 and with the change it starts at 0. Final primitives are unaffected either way.

Take a non-final static String initialised to a default name. Today the first reset already turns it into null, before the first test body runs. With the change, the first reset records the default name and writes it back, so the field never becomes null. For a private static final map holding per-request entries, today the reset leaves every entry in place. With the change it is cleared, just as a final list is today.

Some edge cases remain. A Collection-typed field that is currently null is set to null again when it is non-final, which changes nothing, and left alone when it is final. A value returned by field.get for a primitive is boxed, and field.set unboxes it on the way back, so restoring an int from its recorded Integer works. Mutable holders such as atomic counters are not value types under this definition, so a non-final one is set to null and a final one keeps its count. I note that as the remaining limit rather than guessing at a reset for every such class.

The change is deliberately confined to the reset. The helpers tests call, such as start, settle, send, records, tap and find, keep their signatures and results. The visible difference for test classes that extend this base, such as the banner, native, splash and wrapper tests, is that state leaking from earlier tests goes away. A test that passed only because of a leftover flag would now show that dependence, and that is the point of the task.

A test of the harness itself should call resetState directly inside one test, instead of relying on test order. It can set a non-final static flag or counter in one of the listed classes to a new value, call resetState, and assert that the starting value is back. It can also put an entry in a static final map and assert that the map is empty after the reset. A third check should show that a non-final static String keeps its initial text rather than becoming null.

I also want to confirm that the two listeners still fire once per event after a direct reset. Calling resetState a second time registers them again, so such a test should count results relative to what was recorded just before the extra call. It should not assume a single listener.

@@ -1,6 +1,8 @@
 /*
- * Base for Robolectric tests. Before each test it clears the static state of the listed classes
- * and registers listeners that record the game's open results and callback texts. It also offers
+ * Base for Robolectric tests. Before each test it resets the static state of the listed classes to
+ * a fresh start and registers listeners that record the game's open results and callback texts.
+ * Numbers, flags, strings and enums go back to the values they held before the first test ran, and
+ * collections and maps are emptied. It also offers
  * helpers to start the program, advance the main looper's clock, send requests, read statistics
  * records from the log, and find or tap views. Answers that arrive later appear only after settle
  * or idle runs the looper.
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the program as a game does, on a fresh state, and records what the game receives.
@@ -51,6 +55,13 @@
             "cn.norrovia.module.sdk.ULBannerWrapperBase", "cn.norrovia.module.sdk.ULTemplateWrapperBase",
             "cn.norrovia.module.modulecheck.MCULManager"};
 
+    /**
+     * The value each non-final static field of a value type held when it was first reset in this
+     * sandbox, keyed by class and field name. It is filled at the first test's reset, before any
+     * test body runs, so later resets return those fields to their starting values.
+     */
+    private static final Map<String, Object> INITIAL = new HashMap<>();
+
     protected final List<JsonObject> openResults = new ArrayList<>();
     protected final List<String> callbackTexts = new ArrayList<>();
 
@@ -59,23 +70,52 @@
         for (String name : STATEFUL) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 int mod = field.getModifiers();
-                // Non-static, primitive and synthetic fields are skipped, so static numbers and
-                // flags keep their values.
-                if (!Modifier.isStatic(mod) || field.getType().isPrimitive() || field.isSynthetic()) continue;
+                // Non-static and synthetic fields are skipped, and so are final fields of a value
+                // type, which are constants.
+                if (!Modifier.isStatic(mod) || field.isSynthetic()) continue;
+                if (Modifier.isFinal(mod) && isValueType(field.getType())) continue;
                 field.setAccessible(true);
-                // Collections are emptied in place, which resets final ones too. Other non-final
-                // fields become null, so lazily created singletons are built anew. Final fields
-                // that are not collections stay as they are.
-                if (field.get(null) instanceof Collection) {
-                    ((Collection<?>) field.get(null)).clear();
-                } else if (!Modifier.isFinal(mod)) {
-                    field.set(null, null);
-                }
+                resetField(name, field, mod);
             }
         }
         // The listeners are registered after the reset, so the reset cannot remove them.
         ULEventDispatcher.getInstance().addEventListener("/c/openAdvResult", 0, event -> openResults.add((JsonObject) event.data));
         ULEventDispatcher.getInstance().addEventListener("eventShowToponAdvCallBack", 0, event -> callbackTexts.add((String) event.data));
+    }
+
+    /** Returns one static field of a listed class to a fresh start. */
+    private static void resetField(String owner, Field field, int mod) throws IllegalAccessException {
+        Object value = field.get(null);
+        // Collections and maps are emptied in place, which resets final ones too; non-final ones
+        // keep the emptied object.
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+            return;
+        }
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+            return;
+        }
+        // Final fields that are not collections or maps stay as they are.
+        if (Modifier.isFinal(mod)) return;
+        if (isValueType(field.getType())) {
+            // Numbers, flags, strings and enums go back to the value they held at the first reset
+            // in this sandbox, recorded the first time the field is seen. A null start counts as
+            // recorded too.
+            String key = owner + "#" + field.getName();
+            if (!INITIAL.containsKey(key)) INITIAL.put(key, value);
+            field.set(null, INITIAL.get(key));
+        } else {
+            // Other objects become null, so lazily created singletons are built anew.
+            field.set(null, null);
+        }
+    }
+
+    /** Whether a field declared with this type holds a value that cannot change in place. */
+    private static boolean isValueType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+                || type == Character.class || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
     }
 
     /** The game's activity, started and handed to the program's start. */
